The children list has a public `selectionEnabled` switch, but nothing reads it. Tapping a row always opens the child's detail screen, so a screen that wants to let the user pick several children has no way to do it. When selection is switched on, tapping a row should mark or unmark that child instead of navigating, and the row should show its state. The go-to button should still open the child. The hosting screen needs to read which children are picked, clear the picks, and hear when the count changes. With selection off, behaviour must stay exactly as it is now.

Today the adapter binds each row by reading the child's uid from the row cursor, looking the child up through `cattleAdapter.getCattle`, and filling the tag, the name and the coloured button. Both the row click and the button click end in `openCattleDetails`, which starts ShowCattleActivity with the `cattleUid` extra. The public `selectionEnabled` field is declared next to `activity` and defaults to false, but no method reads it, so setting it to true changes nothing. The gap is plain: the adapter offers a selection switch and then ignores it.

The fragment that uses this adapter sets `selectionEnabled = false` explicitly, right after it sets `activity`. So the field is already part of how the adapter is configured, and giving it meaning costs callers nothing as long as false keeps today's behaviour exactly. The whole change hinges on one rule: only when `selectionEnabled` is true does a row tap toggle instead of navigate.

I route the change through `onTagClicked`, which already exists as the handler for the whole row. When selection is on, it toggles the child's uid in a private set. Otherwise it calls `openCattleDetails` as before. `onGoToAnimalClicked` stays untouched, so the button keeps opening the child in both modes. That gives the user a way to reach a child's details without leaving selection mode, and it fits the button's existing role as an explicit "go to" control.

Selection is keyed by uid, not by adapter position. The row cursor can be swapped or reordered, and positions would then point at different children. The uid is what the bind already reads and what the listeners already capture through `child`, so a recycled holder toggles the child it currently shows. The set is a `HashSet<String>`. To show the state, I use `itemView.setActivated`. It is set on every bind from `selectionEnabled && selectedUids.contains(child.getUid())`, because holders are recycled and could otherwise keep an earlier row's activated state. The same reasoning already drives the `setVisibility(View.VISIBLE)` reset. The toggle also sets activated on the tapped view directly, so the row updates without a rebind. How much the activated state shows depends on the card layout's state drawables. That probably needs a check in `cardview_child`, but it is the standard, layout-neutral signal.

For the hosting screen I add three things. `getSelectedUids` returns an unmodifiable view of the set, so callers cannot put the adapter's state out of sync with what it draws. `clearSelection` empties the set and calls `notifyDataSetChanged` so every visible row drops its activated state. It returns early when nothing is selected, to avoid a pointless full rebind. `CursorRecyclerAdapter` probably extends RecyclerView.Adapter, since this class overrides `onCreateViewHolder` with a RecyclerView.ViewHolder type, so that call should be available; it still has to be checked. Last, a public `selectionListener` of a small nested interface receives the new count whenever it changes. I make it a public field to match how `activity` and `selectionEnabled` are already configured, rather than adding a setter style the class does not use.

There is an edge case in the else branch, where `getCattle` returns null and the row is hidden with `View.GONE`. A child that can no longer be found should not stay selected, or the caller would act on a uid the user cannot see. So that branch removes `childUid` from the set, clears the activated state, and notifies the listener if anything was removed. Because this notification can fire during binding, a listener must not change the adapter synchronously from inside it. That is a caveat for callers rather than something to guard here. Another point: the set survives `selectionEnabled` being turned off. Rows then bind as not activated, and a caller that wants a fresh start calls `clearSelection`.

Take an example. With `selectionEnabled` false, as the fragment sets it, tapping the row of a child with uid "abc" opens ShowCattleActivity with `cattleUid` = "abc", both now and after the change. The set stays empty and the listener is never called. With `selectionEnabled` true, the current code would still open ShowCattleActivity. The new code instead puts "abc" in the set, marks the row activated, and calls the listener with 1. A second tap removes "abc", clears the activated state and reports 0. Tapping the button on that row opens ShowCattleActivity in both modes.

Two comments need updating. The header says tapping the row or the button opens ShowCattleActivity, which stops being true in selection mode. The bind comment about listeners says a recycled holder "opens" the child it shows, and it should say opens or toggles. I also put a short comment on the `selectionEnabled` field so its meaning is stated where it is declared. The imports grow by Collections, HashSet and Set from java.util.

A test should fix four behaviours. With selection off, a row click still fires the detail intent and leaves `getSelectedUids` empty. With selection on, two clicks on the same row toggle the uid in and out and report the counts 1 and 0 to the listener. Binding a row whose lookup returns null drops that uid from the selection. `clearSelection` on a non-empty set empties it and reports 0, while on an empty set it does nothing and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows an animal's children in a RecyclerView: the row cursor supplies only each child's uid, and
  * every bind looks the child up again through CattleAdapter to fill the tag, the name and a
- * gender-coloured button. Tapping the row or the button opens ShowCattleActivity for that child.
+ * gender-coloured button. Tapping the button opens ShowCattleActivity for that child; tapping the
+ * row does the same unless selectionEnabled is true, in which case it toggles the child's selection.
  * The public activity field must be set before rows are bound, because both colour lookup and
  * navigation use it.
  */
@@ -32,12 +33,24 @@
 
 import model.Cattle;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChildrenRecyclerAdapter extends CursorRecyclerAdapter<ChildrenRecyclerAdapter.ItemViewHolder> {
 
 
+    // When selectionEnabled is true, tapping a row toggles that child in the selection instead of
+    // opening it; the goToAnimal button still opens the child.
     public boolean selectionEnabled = false;
     public Activity activity;
+    public OnSelectionChangedListener selectionListener;
     CattleAdapter cattleAdapter = CattleAdapter.getInstance();
+    private final Set<String> selectedUids = new HashSet<>();
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public ChildrenRecyclerAdapter(Cursor cursor) {
@@ -46,7 +59,38 @@
 
 
     private void onTagClicked(Cattle cattle, View view) {
-        openCattleDetails(cattle.getUid());
+        if (selectionEnabled) {
+            toggleSelection(cattle.getUid(), view);
+        } else {
+            openCattleDetails(cattle.getUid());
+        }
+    }
+
+    public Set<String> getSelectedUids() {
+        return Collections.unmodifiableSet(selectedUids);
+    }
+
+    public void clearSelection() {
+        if (selectedUids.isEmpty()) {
+            return;
+        }
+        selectedUids.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(String cattleUid, View view) {
+        if (!selectedUids.remove(cattleUid)) {
+            selectedUids.add(cattleUid);
+        }
+        view.setActivated(selectedUids.contains(cattleUid));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedUids.size());
+        }
     }
 
     private void onGoToAnimalClicked(Cattle cattle, View view) {
@@ -71,11 +115,13 @@
             // Visibility is reset to VISIBLE because holders are recycled, and this one may have
             // been hidden earlier for a missing child.
             viewHolder.itemView.setVisibility(View.VISIBLE);
+            // The activated state is reset for the same reason and shows whether this child is selected.
+            viewHolder.itemView.setActivated(selectionEnabled && selectedUids.contains(child.getUid()));
             viewHolder.tag.setText(child.getTagNo());
             viewHolder.name.setText(child.getName());
 
-            // Listeners are set again on every bind, so a recycled holder opens the child it now
-            // shows and not an earlier one.
+            // Listeners are set again on every bind, so a recycled holder opens or toggles the child
+            // it now shows and not an earlier one.
             viewHolder.itemView.setOnClickListener(v -> {
                 onTagClicked(child, v);
             });
@@ -97,6 +143,11 @@
             CattleUtils.closeCursor(c);
         }else{
             viewHolder.itemView.setVisibility(View.GONE);
+            viewHolder.itemView.setActivated(false);
+            // A child that can no longer be found cannot stay selected.
+            if (selectedUids.remove(childUid)) {
+                notifySelectionChanged();
+            }
         }
 
     }
